The contact picker does not stay true to what the user has typed. Text entered before the contacts are available is forgotten once they load, so the full list appears under a narrowing query. Surrounding spaces also count: a trailing space after a complete address hides the matching contact and stops a new address from being offered.

The list should always reflect the current text, whenever contacts load, and ignore spaces around it. Offering a typed address must work before the list is on screen, and an address already picked must not change when another is typed.

The cause of the forgotten text is in loadContacts. After readDeviceContacts it calls filterContacts(null), and null means no narrowing at all. The adapter has no memory of the query: filterContacts takes it as a parameter, uses it for one pass and lets it go. So at the moment of a load there is nothing better than null to pass on, and whatever the user typed earlier is lost although it is probably still in the search field.

This order of events is realistic, because a load only happens when READ_CONTACTS is granted on newer platforms. The select-contact dialog calls loadContacts itself as well as filterContacts with the query text, so a load can follow typing, probably once the permission is answered. Take two contacts, Tom Hale with tom@example.com and Anna Berg with anna@example.com. If the user types "tom" while allContacts is empty, nothing is shown. When the load then runs, filterContacts(null) puts both rows in the list. With the query remembered, the same load leaves only Tom Hale.

The second weakness is that the query is compared with its surrounding spaces left in. Phone keyboards often add a space after a completed word or address. For "tom@example.com " the tag does not contain the text because of the last character, the name does not either, and isValidEmail requires the whole string to match, so the list ends up empty. For "new@example.com " the user gets no row offering the address, although it is perfectly good. After trimming, the first input finds Tom Hale and the second yields the placeholder carrying "new@example.com" without the space.

The placeholder itself needs attention too. It is one typedContact object, created in onAttachedToRecyclerView and given a new address by every query that reaches that branch. Before attachment the field is null, so filterContacts with a valid address that matches nothing throws a NullPointerException. If typing ahead of the load is meant to work, that call has to be safe as well.

Sharing that one object has another effect. Rows hand their contact to a listener, so a listener that keeps the typed entry holds the very object that a later query overwrites. Someone who picks "one@example.com" and then types "two@example.com" can find the first pick changed to the second address. Creating the placeholder at the moment it is needed solves both the null field and the overwriting, and the field can go. The cost is one small object per query that ends in that branch, which is negligible beside the pass over the contacts.

For the memory I keep a currentQuery string that starts empty. filterContacts stores the trimmed text there and hands over to a private applyCurrentQuery, which does the rebuilding, and loadContacts calls that same method. I considered giving loadContacts a query parameter, but that would push the bookkeeping onto every caller and would not help the load that attachment starts. I also considered skipping the refill during a load, but readDeviceContacts empties the displayed list, so a refill has to happen there anyway.

A null query becomes the empty string. That keeps null and "" as the way to show everything, and an adapter that never receives a query still shows every contact after a load. It also means the matching code never has to deal with null. A query made only of spaces turns into the empty string and therefore shows the full list, which is what a user who sees an apparently blank field expects.

Trimming does widen one kind of result, and I accept that. Today "Ann " matches "Ann Lee" but not "Joanna Hill", because the space acts as a word end. Afterwards it behaves like "Ann" and keeps both. Since the space is far more often a keyboard artefact than a deliberate boundary, a slightly longer list is better than an empty one. Spaces inside the text are kept, so "tom h" still has to match across the name.

The rest of the matching stays as it is: case-insensitive substring, tags first and then the name. I compute the lower-case query once before the loop, since it does not depend on the contact. The placeholder takes currentQuery and not the lower-case form, so the address keeps the capitals the user typed. The comments that speak of a placeholder created at attachment, or of a plain refill after a load, have to follow the new behaviour.

A test should pin the order: filter with "tom", then load with permission, and expect one row rather than two. It should check that a padded address finds its contact, that a padded unknown address gives one row with the trimmed address, and that blank text lists everyone. Two more cases matter: filtering by an unknown valid address on a fresh adapter that has never been attached must give one row without throwing, and a contact taken from the listener must keep its address after a different one is typed.

@@ -1,10 +1,10 @@
 /*
  * Shows the device contacts that have at least one valid e-mail address, narrows them by a typed
  * query and passes the tapped contact to a listener. Attaching to a RecyclerView supplies the
- * Context, creates the placeholder and reads the contacts provider into allContacts, unless an
- * earlier load already ran with permission. filterContacts rebuilds filteredContacts, which is the
- * only list that binding and counting read. When nothing matches and the query is itself a valid
- * e-mail, the placeholder is shown carrying that address.
+ * Context and reads the contacts provider into allContacts, unless an earlier load already ran with
+ * permission. filterContacts remembers the typed query and rebuilds filteredContacts, which is the
+ * only list that binding and counting read; a load applies the remembered query again. When nothing
+ * matches and the query is itself a valid e-mail, a new placeholder is shown carrying that address.
  */
 package com.valtenia.cashorganizer.adapters.contact;
 
@@ -61,8 +61,12 @@
      */
     private boolean contactsLoaded = false;
 
-    // placeholder entry shown when the query is a valid e-mail that matches no contact
-    private Contact typedContact;
+    /**
+     * What the user last typed, without surrounding spaces; empty when the list is not narrowed.
+     * It is kept even while allContacts is empty, so that a load which runs later shows only the
+     * contacts that match it.
+     */
+    private String currentQuery = "";
 
     @Override
     public SelectContactAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,8 +117,9 @@
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             this.readDeviceContacts();
             // readDeviceContacts empties filteredContacts, so the list must be refilled before it
-            // is redrawn.
-            this.filterContacts(null);
+            // is redrawn. The refill keeps to the query typed so far, which may be older than this
+            // load.
+            this.applyCurrentQuery();
             contactsLoaded = true;
             notifyDataSetChanged();
         }
@@ -188,26 +193,38 @@
     }
 
     public void filterContacts(String query) {
+        // Keyboards often add a space after a completed word or address. It must neither hide a
+        // match nor make a typed address invalid.
+        currentQuery = query == null ? "" : query.trim();
+        this.applyCurrentQuery();
+    }
+
+    /**
+     * Rebuilds filteredContacts from allContacts for currentQuery. It runs when the query changes
+     * and when the contacts have been read again.
+     */
+    private void applyCurrentQuery() {
         filteredContacts.clear();
 
         // Matching is a case-insensitive substring test, first on each tag and then on the name. A
         // query of "ANN" keeps a contact named "Joanna" even if none of its e-mails contain it.
+        final String lowerCaseQuery = currentQuery.toLowerCase();
         for(Contact contact : allContacts) {
-            // A query that Strings.isEmpty accepts keeps every contact.
-            if (Strings.isEmpty(query)) {
+            // An empty query keeps every contact.
+            if (Strings.isEmpty(currentQuery)) {
                 filteredContacts.add(contact);
                 continue;
             }
 
             boolean include = false;
             for(String tag : contact.getTags()) {
-                if (Strings.isNotEmpty((CharSequence) tag) && tag.toLowerCase().contains(query.toLowerCase())) {
+                if (Strings.isNotEmpty((CharSequence) tag) && tag.toLowerCase().contains(lowerCaseQuery)) {
                     include = true;
                     break;
                 }
             }
             if (!include) {
-                if (Strings.isNotEmpty((CharSequence) contact.getName()) && contact.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (Strings.isNotEmpty((CharSequence) contact.getName()) && contact.getName().toLowerCase().contains(lowerCaseQuery)) {
                     include = true;
                 }
             }
@@ -217,8 +234,11 @@
             }
         }
 
-        if (filteredContacts.size() == 0 && isValidEmail(query)) {
-            typedContact.setAddress(query);
+        if (filteredContacts.size() == 0 && isValidEmail(currentQuery)) {
+            // Each typed address gets its own placeholder, because the listener may still hold the
+            // one that was tapped before.
+            final Contact typedContact = Contact.createPlaceholder();
+            typedContact.setAddress(currentQuery);
             filteredContacts.add(typedContact);
         }
 
@@ -236,7 +256,6 @@
         // The Context comes from the RecyclerView and must be set before loadContacts, which
         // returns early without it.
         context = recyclerView.getContext();
-        typedContact = Contact.createPlaceholder();
 
         if (!contactsLoaded) {
             this.loadContacts();
